The first-time activation sheet only lays out well when the screen is tall and the texts are short. In landscape the banner can fill the sheet and push both buttons out of reach, and with long translations or a large font the "do it later" button runs off the edge. Long texts also ignore their side margins or run under the icon, and screen readers announce the banner as "null".

Make the sheet adapt: limit the banner's height, let the message scroll while both buttons stay put, stack the buttons when they do not fit side by side, and keep texts within their margins. What each button does must not change.

The sheet is one ConstraintLayout inside a Card, and everything in it hangs from the banner downwards: title under the icon, info under the title, divider under the info, and the buttons under the divider. Nothing in that chain can give way. If the chain is taller than the sheet, the part that gets lost is the end of it, and the end is where the two buttons are.

The banner makes this likely in landscape. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its width and has no upper limit. Suppose the image is twice as wide as it is high. On a window 800dp wide and 336dp high, the banner alone wants 400dp, so the title, the info and both buttons all fall below the bottom edge. No scroll container in this layout brings them back.

The buttons have a similar problem horizontally. The activate button ends 12dp from the parent's end, and doLater ends 8dp before activate starts. doLater has no link on its start side, so nothing stops it from growing past the sheet's edge. Take a 360dp wide sheet, an activate button of 150dp and a doLater button of 200dp. Activate starts at 198dp, doLater ends at 190dp, and doLater therefore starts at minus 10dp, partly outside the sheet.

The texts are loose as well. The info text has 12dp margins, but its width is left at the default wrap content, which lets a long text take the full parent width and then centres it over those margins. The title has no margins at all. The header is linked only to the banner's start, so a long header runs under the icon. The banner's contentDescription is the string "null" rather than the value null, so a screen reader has the word "null" to read out for a purely decorative image.

The simplest remedy would be a verticalScroll on the whole ConstraintLayout. I do not want that, because the buttons would then start below the fold on a short sheet, with nothing to tell the user that they exist. The message is the part that can scroll, while the two choices should stay where they are. So I split the sheet into a Column with three parts: the message, the divider and the actions.

In that Column the message gets weight(1f, fill = false). A Column measures its unweighted children first, so the divider and the buttons receive their height before the message is offered what remains. With fill = false the message does not stretch into spare room, so a tall portrait window still gets a sheet as high as its content. The spacing carries over too: 32dp below the info, then the 1dp divider, 16dp above the buttons and 24dp beneath them.

Inside the message I use BoxWithConstraints, because the banner limit has to come from the height that is really available, and inside a scroll container that height is no longer known. The banner may take at most half of it. In the 336dp example, the actions need 88dp and the divider 1dp, which leaves 247dp, so the banner stops at about 123dp. The image still fills the width and is cropped vertically instead of being squeezed. A portrait banner changes only if it would be higher than half the message area.

verticalScroll throws when it is measured with an unbounded height. The sheet's host probably always passes a bounded one, but the present layout also works without it, and I do not want to introduce a crash there. So the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, half of it is still infinite, and the banner simply has no limit, as today.

For the buttons I considered a threshold on screen width or font scale, but either would be a guess about how long the labels are in each language. The labels themselves decide whether the pair fits, so a small Layout measures both buttons and compares their combined width plus the 8dp gap with the room available. When they fit, they sit side by side with activate at the end. When they do not, activate is placed on top and doLater goes 8dp below it, both aligned to the end.

With the numbers from before, the 12dp paddings leave 336dp. The two buttons need 200 + 8 + 150 = 358dp, so they stack: activate at y = 0, doLater at y = 56dp, and the block is 104dp high. With a doLater of 120dp the sum is 278dp, which fits. doLater then starts 58dp into the padded area, which is 70dp from the sheet's edge. The present constraints give the same 70dp, so the ordinary case looks as it does now. I use placeRelative so that right-to-left layouts mirror as they do with start and end links.

For the texts, Dimension.preferredWrapContent is the right width, because it keeps short texts at their natural size and makes long ones wrap inside their links. The title gets the same 12dp margins as the info and is centred when it wraps. The header is linked between the banner's start and the icon's start with a bias of 0f. Without that bias, a short header would drift towards the middle of the banner.

The click behaviour must survive the move. The activate lambda still sets activatingOtpFromProfileTab to true before it navigates and dismisses, because OtpBottomSheetDisposeEffect reads that flag when the sheet is disposed. doLater still only dismisses and leaves the flag false. The lambdas stay in the screen function, where the flag and navController live, and the actions composable receives just two callbacks. The effect that depends on modalBottomSheetState also stays in the screen function, after the Card, with its condition unchanged.

Two assumptions still need checking on a device. The actions layout expects each of the two button composables to emit exactly one layout node, which is probably true since each takes a single modifier. Also, if the host allows a half-expanded state, a tall sheet may still open with its lower part below the screen until it is expanded. That depends on how the state is configured and not on this layout.

A UI test should pin down the extremes as well as the common case. In a short, wide container both buttons should be displayed, and the info text should be reachable by scrolling. In a narrow container with a large font scale, doLater should lie entirely inside the sheet and below activate, and at a normal width both should share the same top. Tapping activate should navigate and dismiss without calling onGetAnnouncement on disposal, while tapping doLater should dismiss and still lead to that call. A lookup for a node described as "null" should find nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the first-time activation bottom sheet: a banner with a header and an icon, a title, info
- * text, a divider and two buttons, all placed by constraints. A remembered flag is shared between
+ * Draws the first-time activation bottom sheet: a banner with a header and an icon, a title and
+ * info text in an area that scrolls when the sheet is short, and below it a divider and two buttons
+ * that do not scroll and are stacked when they are too wide. A remembered flag is shared between
  * the activate button and an OtpBottomSheetDisposeEffect that is registered once on entry. If the
  * screen leaves composition while that flag is still false, the effect calls onGetAnnouncement and
  * rememberUsername. A second effect, OtpActivationDisposeEffect, is registered only while the
@@ -11,11 +12,16 @@
 package com.vellaria.cn.app.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,21 +72,62 @@
     }
 
     Card(backgroundColor = ColorPalette.color11) {
-        ConstraintLayout(Modifier.fillMaxWidth()) {
-            // There is one reference for each child below. doLater is declared before activate but
-            // is positioned relative to it.
-            val (bg, header, icon, title, info, divider, doLater, activate) = createRefs()
+        Column(Modifier.fillMaxWidth()) {
+            // The message gets the height that the divider and the buttons leave over.
+            OtpActivationMessage(Modifier.weight(1f, fill = false))
+
+            Divider(color = ColorPalette.color19)
+
+            // Activating sets the flag before it navigates and dismisses, so any disposal that
+            // follows sees true. Doing it later leaves the flag false, so the bottom-sheet dispose
+            // effect still makes its calls.
+            OtpActivationActions(
+                onActivate = {
+                    activatingOtpFromProfileTab.value = true
+                    navController.navigate("profile/${ProfileTab.AccountProfileTab.name}")
+                    onDismissBottomSheet()
+                },
+                onDoLater = onDismissBottomSheet,
+            )
+        }
+    }
+
+    // For example, a move from Expanded to Hidden drops this branch on the next recomposition,
+    // which disposes the effect. If the state later leaves Hidden again, a new effect is
+    // registered.
+    if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+        DisposableEffect(Unit) {
+            OtpActivationDisposeEffect(model)
+        }
+    }
+}
+
+@Composable
+private fun OtpActivationMessage(modifier: Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // The banner grows with the width, so in landscape it needs a limit.
+        val bannerMaxHeight = maxHeight / 2
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ConstraintLayout(scrollModifier.fillMaxWidth()) {
+            val (bg, header, icon, title, info) = createRefs()
 
             Image(
                 painter = painterResource(R.drawable.bg_first_time_activation),
-                contentDescription = "null",
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(bg) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = bannerMaxHeight),
                 contentScale = ContentScale.FillWidth
             )
 
@@ -90,7 +138,9 @@
                 modifier = Modifier
                     .constrainAs(header) {
                         bottom.linkTo(bg.bottom)
-                        start.linkTo(bg.start)
+                        // A long header wraps before the icon, and a short one stays at the start.
+                        linkTo(start = bg.start, end = icon.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 textAlign = TextAlign.Center,
@@ -115,90 +165,74 @@
                 text = stringResource(R.string.first_time_login_activation_title),
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(icon.bottom, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                    start.linkTo(parent.start, 12.dp)
+                    end.linkTo(parent.end, 12.dp)
+                    width = Dimension.preferredWrapContent
+                },
+                textAlign = TextAlign.Center,
                 style = AppTypography.latoBold14
             )
             Text(
                 text = stringResource(R.string.first_time_login_activation_info),
                 modifier = Modifier.constrainAs(info) {
                     top.linkTo(title.bottom, 24.dp)
+                    bottom.linkTo(parent.bottom, 32.dp)
+                    width = Dimension.preferredWrapContent
                     start.linkTo(parent.start, 12.dp)
                     end.linkTo(parent.end, 12.dp)
                 },
                 textAlign = TextAlign.Center,
                 style = AppTypography.latoBold24
             )
-            // fillToConstraints stretches the divider between the parent's start and end, and the
-            // height modifier fixes it at 1dp.
-            Divider(
-                modifier = Modifier
-                    .constrainAs(divider) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(info.bottom, 32.dp)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    }
-                    .height(1.dp),
-                color = ColorPalette.color19
-            )
-
-            // The bottom is linked to the parent's bottom with a 24dp margin, so this button sets
-            // the layout's lower edge, and doLater aligns to its top and bottom. The click sets
-            // the flag before it navigates and dismisses, so any disposal that follows sees true.
+        }
+    }
+}
+
+// Places both buttons in one row when they fit, and otherwise stacks them with activate on top.
+@Composable
+private fun OtpActivationActions(onActivate: () -> Unit, onDoLater: () -> Unit) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 24.dp),
+        content = {
             MansionButton(
                 modifier = Modifier
-                    .constrainAs(activate) {
-                        end.linkTo(parent.end, 12.dp)
-                        top.linkTo(divider.bottom, 16.dp)
-                        bottom.linkTo(parent.bottom, 24.dp)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    }
                     .height(48.dp)
                     .wrapContentWidth(),
                 onActionButtonClick = {
-                    activatingOtpFromProfileTab.value = true
-                    navController.navigate("profile/${ProfileTab.AccountProfileTab.name}")
-                    onDismissBottomSheet()
+                    onActivate()
                 },
                 enabled = true,
                 showLoading = false,
                 buttonText = stringResource(id = R.string.first_time_login_activation_activate_now)
             )
 
-            // Placed 8dp to the left of activate and centred on its height by linking to both its
-            // top and bottom. Tapping it only dismisses, which leaves the flag false, so the
-            // bottom-sheet dispose effect still makes its calls.
             MansionTertiaryButton(
                 modifier = Modifier
-                    .constrainAs(doLater) {
-                        end.linkTo(activate.start, 8.dp)
-                        top.linkTo(activate.top)
-                        bottom.linkTo(activate.bottom)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    }
                     .height(48.dp)
                     .wrapContentWidth(),
                 onActionButtonClick = {
-                    onDismissBottomSheet()
+                    onDoLater()
                 },
                 enabled = true,
                 isLoading = false,
                 buttonText = stringResource(id = R.string.first_time_login_activation_do_it_later),
             )
-        }
-    }
-
-    // For example, a move from Expanded to Hidden drops this branch on the next recomposition,
-    // which disposes the effect. If the state later leaves Hidden again, a new effect is
-    // registered.
-    if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        DisposableEffect(Unit) {
-            OtpActivationDisposeEffect(model)
+        },
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The order follows the content above.
+        val (activate, doLater) = measurables.map { it.measure(looseConstraints) }
+        val rowWidth = constraints.maxWidth
+        val sideBySide = doLater.width + spacing + activate.width <= rowWidth
+        val doLaterEnd = if (sideBySide) rowWidth - activate.width - spacing else rowWidth
+        val doLaterTop = if (sideBySide) 0 else activate.height + spacing
+
+        layout(rowWidth, maxOf(activate.height, doLaterTop + doLater.height)) {
+            activate.placeRelative(rowWidth - activate.width, 0)
+            doLater.placeRelative(doLaterEnd - doLater.width, doLaterTop)
         }
     }
 }
